The command codes come in two sets, native commands 1–5 and game commands 6–13, but that split exists only in comments. Code that receives an int has to repeat these numbers to tell which set it belongs to or to reject an unknown one. Please provide a single check for each set, kept in line with the constants.

Right now the command codes are plain int constants. NATIVE_CMD_INIT through NATIVE_CMD_SHOW_MORE run from 0x01 to 0x05, and CMD_SHOW_VIEDO through CMD_CLICK_YINSI run from 0x06 to 0x0D. The comments state that the sets run 1 to 5 and 6 through 13 and do not overlap. Nothing in code expresses that, though. A dispatcher that reads a code, probably from an extra keyed by CMD, can only sort it by comparing against those numbers itself. It would also have to be updated by hand whenever a command joins the end of a set.

I want the boundaries to live next to the constants and a static predicate for each set. Each set gets a first and last alias that points at its first and last constant rather than at a literal. If someone later appends a command and moves the alias, the check follows without anyone retyping numbers. I prefer range checks over a switch listing each constant. The comments already promise contiguous, non-overlapping runs, and a range test is shorter and cannot drift from the list by omission. I am not turning the codes into an enum. Callers pass and compare plain ints today, and that must keep working.

Edge cases: 0 is in neither set, and so is anything above 0x0D, such as 14. The boundary values count as members, which is why the comparisons are inclusive on both ends. The existing constants keep their names and values, and every current use still compiles unchanged. The comments that give 1 to 5 and 6 through 13 stay true. A test should pin both bounds of each set and the values on either side of them.

For example, 10 (CMD_SHOW_BANNER) is a game command and not a native command, while 5 (NATIVE_CMD_SHOW_MORE) is native and not a game command. Today both can only be sorted by a comparison the caller writes. With the new check, 6 is the first game command and 14 falls outside both sets.

@@ -79,6 +79,15 @@
     public static final int NATIVE_CMD_HIDE_COVER = 0x03;
     public static final int NATIVE_CMD_VIBRATE = 0x04;
     public static final int NATIVE_CMD_SHOW_MORE = 0x05;
+    public static final int NATIVE_CMD_FIRST = NATIVE_CMD_INIT;
+    public static final int NATIVE_CMD_LAST = NATIVE_CMD_SHOW_MORE;
+
+    /**
+     * True when the code lies in the NATIVE_CMD range, NATIVE_CMD_FIRST through NATIVE_CMD_LAST.
+     */
+    public static boolean isNativeCmd(int cmd) {
+        return cmd >= NATIVE_CMD_FIRST && cmd <= NATIVE_CMD_LAST;
+    }
 
     /**
      * The CMD codes go on from 6 through 13 and do not overlap the NATIVE_CMD set; for example
@@ -93,6 +102,15 @@
     public static final int CMD_HIDE_BANNER = 0x0B;
     public static final int CMD_SHOW_BUY = 0x0C;
     public static final int CMD_CLICK_YINSI = 0x0D;
+    public static final int CMD_FIRST = CMD_SHOW_VIEDO;
+    public static final int CMD_LAST = CMD_CLICK_YINSI;
+
+    /**
+     * True when the code lies in the CMD range, CMD_FIRST through CMD_LAST.
+     */
+    public static boolean isCmd(int cmd) {
+        return cmd >= CMD_FIRST && cmd <= CMD_LAST;
+    }
 
     /**
      * An inner class, not a static one, that holds only static final compile-time constants, which
